When saving a contribution fails while uploading photos, the user gets a vague toast such as "Whoops, looks like something went wrong", with no hint of which photo failed or whether the cause was the connection. A failed photo also does not stop the remaining uploads. If the photos upload but the article itself is rejected, the fragment says nothing beyond the listener's default handling. Failures should stop at the first failing photo and name that photo and the likely cause. A failed article submission should say so clearly, so the user knows the form is kept and can save again.

The save flow has two stages. First a background task uploads each selected photo in turn and collects file ids. Then, if that task returns no message, the fragment sends the contribution. Error reporting in both stages is weak, and since this fragment is the only place a user submits an article, that weakness is what the user feels when something goes wrong.

In the upload loop, the three catch blocks for InterruptedException, ExecutionException and TimeoutException only assign errorMessage and then fall through. The loop goes on to the next file, and the task returns whatever message was set last. The other failure paths (an unsuccessful reply, an unparsable id, a JsonSyntaxException) return at once. So the behaviour is inconsistent: some failures stop the batch and others keep uploading photos whose ids will never be used, because onPostExecute only creates the contribution when the result is null. A later save clears mImageIds and uploads everything again anyway.

The messages also drop the most useful fact, which is which photo broke. The progress text is the same "Uploading contribution photo" for every file, so even the dialog gives no position. Finally, the ExecutionException branch treats every request failure alike. With a RequestFuture, a Volley failure arrives as the cause of that ExecutionException. That includes Volley's own socket timeout and a missing connection, so those cases most likely surface as "Whoops, looks like something went wrong". The timeout text only appears when the future's own wait runs out. The cause is right there to inspect, and Volley, which the file already uses, has distinct NoConnectionError and TimeoutError types.

My plan for the task is this. Every failure path returns immediately. Each message is prefixed with the photo's position as "Photo N of M could not be uploaded." followed by the reason. The ExecutionException cause is mapped to a connection message, the timeout message, or the existing generic text. I'll hold the prefixing in one small private method inside the task and the cause mapping in another, so the six exit points can't drift apart. The timeout wording is needed in two places, so I'll make it a constant next to JSON_PARSING_ERROR. The progress text will change to "Uploading photo N of M" so the dialog and the error use the same numbering. Counting from one matches what a user sees in the preview row, which is probably filled in the same order as the list.

I considered letting the loop carry on and collect every failing photo into one message. But the contribution is never created after a failure, and all ids are dropped on the next save. Uploading the remaining files would therefore only cost time and data, and a list of several failures is hard to read in a short toast. Stopping at the first failure matches what the other branches already do.

The second stage has the opposite gap. createContributionOnServer passes a listener that overrides only onComplete, and its comment says as much. When the create request fails, the progress dialog is already gone, the photos have been uploaded, and the user is left with whatever the default handler does. I'll override onError the same way loadAllCategories does: call super.onError first so the shared handling still runs, then show a longer toast saying the photos went up but the article could not be submitted, followed by the server's message. The message may be missing or empty, and in that case the toast ends with "please try again". I won't close the screen or clear the form here, unlike the category loader. The user's text, photos and links stay, so pressing save again is a real retry. The getActivity() check mirrors onComplete, because the reply can arrive after the user has left. The comment above the request has to change, since it would otherwise still claim that only success is handled.

Here is an example with three photos, where the second upload hits a Volley socket timeout and the third succeeds. Today the second iteration sets "Whoops, looks like something went wrong" and keeps going. The third photo uploads and its id is added, the task returns the message, and the user reads "ERROR: Whoops, looks like something went wrong". With the new lines, the loop returns during the second iteration, the third photo is never sent, and the toast reads "ERROR: Photo 2 of 3 could not be uploaded. Connection timed out." followed by the line asking the user to check their internet.

A second example is one photo whose reply parses but is not successful. The current toast is "ERROR: Something isn't right, please try again.". The new one is "ERROR: Photo 1 of 1 could not be uploaded. Something isn't right, please try again.". The base wording is unchanged. Only the position is prepended, so nothing that reads these strings loses its meaning.

Some edge cases. The final return errorMessage after the loop now always yields null, because every failure returns earlier. That still matches the class comment, which says null means no step set a message, so I'll leave that line alone. An empty reply still parses to null and goes to the unsuccessful branch as before, now with the position added. If the cause is neither NoConnectionError nor TimeoutError (for example a server error or an auth failure), the old generic text is kept. If the cause is null, instanceof is simply false and the same fallback applies. The describe method reads imageFileList.size(), which is safe because it is only called inside the loop guarded by the null check.

The only new imports are the two Volley error classes. The name TimeoutError sits next to java.util.concurrent.TimeoutException without clashing. Nothing outside the fragment depends on these strings or on the private task, and newInstance and the hosting activity are untouched. The request URL, field name and contribution fields stay exactly as they are, so the server sees the same traffic. On failure it sees less of it, because the remaining uploads are skipped.

A test should pin down several things. When a mid-batch upload fails, no later file is requested and the result names that file's one-based position out of the total. A Volley TimeoutError cause produces the timeout wording, a NoConnectionError cause produces the connection wording, and any other cause keeps "Whoops, looks like something went wrong". For the create step, a failing response with a message shows that message after the fixed prefix, an empty message falls back to "please try again", and the headline, body and selected photos are still present afterwards.

@@ -33,6 +33,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.JsonSyntaxException;
 import com.obdarel.looparabia.R;
@@ -376,9 +378,22 @@
         }
         contribution.setImage(mImageIds);
         contribution.setYoutube(mVideoLinks);
-        // Only success is handled here; the error path is whatever OnCompleteListener does by
-        // default.
+        // On failure the listener's default error handling runs first, then the user is told the
+        // article was not submitted; the form is kept so saving can simply be retried.
         RequestManager.createContribution(getActivity(), contribution, new OnCompleteListener<WeData>() {
+            @Override
+            public void onError(WeResponse response) {
+                super.onError(response);
+                if (getActivity() == null) {
+                    return;
+                }
+                String reason = response != null ? response.getMessage() : null;
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "please try again";
+                }
+                Toast.makeText(getActivity(), "Photos uploaded, but the article could not be submitted: " + reason, Toast.LENGTH_LONG).show();
+            }
+
             @Override
             public void onComplete(WeData response) {
                 // As after the uploads: a form left meanwhile has no activity to show this in.
@@ -432,6 +447,29 @@
         String errorMessage = null;
 
         private static final String JSON_PARSING_ERROR = "Invalid response from the server, please try again";
+        private static final String TIMEOUT_ERROR = "Connection timed out.\nPlease check your internet & try again";
+
+        /**
+         * Prefixes a failure reason with the one-based position of the photo that caused it, so
+         * the user knows which of the selected photos to check or replace.
+         */
+        private String describeFailure(int index, String reason) {
+            return "Photo " + (index + 1) + " of " + imageFileList.size() + " could not be uploaded. " + reason;
+        }
+
+        /**
+         * Turns the Volley error carried by the future's ExecutionException into a message that
+         * tells a missing connection and a timeout apart from other request failures.
+         */
+        private String describeRequestError(Throwable cause) {
+            if (cause instanceof NoConnectionError) {
+                return "No internet connection.\nPlease check your internet & try again";
+            }
+            if (cause instanceof TimeoutError) {
+                return TIMEOUT_ERROR;
+            }
+            return "Whoops, looks like something went wrong";
+        }
 
         /**
          * Keeps the list it is given (here the fragment's own photo list) and builds the dialog on
@@ -466,7 +504,7 @@
             if (imageFileList != null) {
                 for (int count = 0; count < imageFileList.size(); count++) {
 
-                    publishProgress("Uploading contribution photo");
+                    publishProgress("Uploading photo " + (count + 1) + " of " + imageFileList.size());
 
                     File file = imageFileList.get(count);
 
@@ -502,29 +540,34 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    errorMessage = JSON_PARSING_ERROR;
+                                    errorMessage = describeFailure(count, JSON_PARSING_ERROR);
                                     return errorMessage;
                                 }
                             }
 
                         } else {
-                            errorMessage = "Something isn't right, please try again.";
+                            errorMessage = describeFailure(count, "Something isn't right, please try again.");
                             return errorMessage;
                         }
 
 
                     } catch (InterruptedException e) {
-                        errorMessage = "Something isn't right, please try again.";
+                        // Every failure ends the batch at once: the contribution is not created
+                        // after an error, so uploading the remaining photos would be wasted.
                         e.printStackTrace();
+                        errorMessage = describeFailure(count, "Something isn't right, please try again.");
+                        return errorMessage;
                     } catch (ExecutionException e) {
-                        errorMessage = "Whoops, looks like something went wrong";
                         e.printStackTrace();
+                        errorMessage = describeFailure(count, describeRequestError(e.getCause()));
+                        return errorMessage;
                     } catch (TimeoutException e) {
-                        errorMessage = "Connection timed out.\nPlease check your internet & try again";
                         e.printStackTrace();
+                        errorMessage = describeFailure(count, TIMEOUT_ERROR);
+                        return errorMessage;
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        errorMessage = JSON_PARSING_ERROR;
+                        errorMessage = describeFailure(count, JSON_PARSING_ERROR);
                         return errorMessage;
                     }
 
